When updating a self-pickup address fails, the edit screen only gets a bare error callback. The presenter has already forgotten what was sent, so offering a "try again" action means the screen has to keep and rebuild the address and pickup text itself. The presenter should offer a way to send the last failed update again with the same arguments, and a way to ask whether that is possible. A retry should only be allowed after a request has failed with an error. It should not be allowed after the server has answered, or while a request is still pending.

Right now httpUpdateSelfPickSite hands its SelfUserAddress and pickup string to the interactor and keeps nothing. The result arrives later through onEventMainThread. An "editSelfAddressERROR" event turns into getUI().onRequestError(), which has no arguments. An "editSelfAddressFinish" event turns into onRequestFinish with the bundle's flag and message. After an error, nothing on the presenter side knows which request failed. Any retry button on the screen would need its own copy of both arguments.

This presenter is the one place that sees both the outgoing call and the event that settles it, so it is the natural owner of a retry. I will store the two arguments each time httpUpdateSelfPickSite runs. I will also keep a boolean that becomes true only when the error event arrives. A public retry method resends the stored arguments when that flag is set and reports whether it did anything. A small query method lets the UI decide whether to show the action at all.

I considered passing the failed arguments into onRequestError instead. That would change the IEditOrderSelfAddressUI interface, which probably has the null object and the real screens as implementers. It would also still leave the resending to the UI. Keeping the state in the presenter leaves the interface and both existing callbacks exactly as they are.

I use a separate flag rather than testing the stored fields for null, because a caller may legitimately pass a null pickup string, or even a null address. Those values are replayed as given. The flag is the only thing that decides whether a retry is allowed. httpUpdateSelfPickSite clears the flag before calling the interactor, so a request that is still in flight cannot be retried twice. A retry goes through httpUpdateSelfPickSite itself, so it is stored and guarded the same way. On the finish event I clear both the stored arguments and the flag before calling onRequestFinish. That covers both a true and a false flag: the server answered, and resending the same payload is not what a rejection calls for. On the error event I set the flag before calling onRequestError, so the UI can ask whether a retry is possible from inside that callback and get true. Event types other than the two handled ones still fall through untouched and do not disturb the retry state.

For example, the UI sends address A with "Gate 3" and the interactor posts "editSelfAddressERROR". Today the UI receives onRequestError and can do nothing more through the presenter. With the change, the query returns true inside that callback. Calling retry sends A with "Gate 3" to the interactor again and returns true, and the query now returns false until the next event.

Next, suppose that second attempt posts "editSelfAddressFinish" with flag true and message "ok". The UI gets onRequestFinish(true, "ok") exactly as before. The stored arguments are dropped, and a further retry call returns false without touching the interactor. A retry call before any request has been made also returns false.

The file's header comment says the call "goes straight to the interactor", which stops being the whole story. I will reword it to say the arguments are remembered, and to mention that the same request can be sent again after an error. The comment about unknown event types being ignored stays accurate. Nothing needs a new import, since SelfUserAddress is already imported.

A test should pin down these cases:
- A retry before any request, and a retry after a finish event, both return false and leave the interactor alone.
- After an error event, a retry passes the identical address and string, including a null string.
- The query reports true during onRequestError and false once a retry or a new update has started.
- A finish event with flag false still clears the retry state.

@@ -1,8 +1,9 @@
 /*
  * Connects the self-pickup address edit screen to its interactor. The UI calls
- * httpUpdateSelfPickSite, which goes straight to the interactor built in the constructor. The
- * outcome comes back later as a BaseEvent, and onEventMainThread turns it into a UI callback,
- * matched only on the event's type string.
+ * httpUpdateSelfPickSite, which remembers its arguments and passes them to the interactor built
+ * in the constructor. The outcome comes back later as a BaseEvent, and onEventMainThread turns
+ * it into a UI callback, matched only on the event's type string. After an error event the UI
+ * can send the same request again through retryLastUpdate.
  */
 package com.jd.lib.address.presenter.presenter;
 
@@ -19,6 +20,12 @@
 public class EditOrderSelfAddressPresenter extends BasePresenter<IEditOrderSelfAddressUI> {
 
     private EditOrderSelfAddressInteractor mEditOrderSelfAddressInteractor;
+
+    // Arguments of the most recent update, kept so a failed request can be sent again.
+    private SelfUserAddress mLastSelfUserAddress;
+    private String mLastSelfPickAddress;
+    // True only after the most recent update ended with an error event.
+    private boolean mCanRetry;
 
     public EditOrderSelfAddressPresenter(IMyActivity myActivity) {
         mEditOrderSelfAddressInteractor = new EditOrderSelfAddressInteractor(myActivity);
@@ -41,10 +48,12 @@
                 // Missing keys fall back to Bundle defaults: false for flag, null for message.
                 boolean isSucceed = bundle.getBoolean("flag");
                 String message = bundle.getString("message");
+                clearLastUpdate();
                 getUI().onRequestFinish(isSucceed, message);
             }
             break;
             case "editSelfAddressERROR":
+                mCanRetry = true;
                 getUI().onRequestError();
                 break;
         }
@@ -62,6 +71,34 @@
     }
 
     public void httpUpdateSelfPickSite(SelfUserAddress selfUserAddress, String selfPickAddress) {
+        mLastSelfUserAddress = selfUserAddress;
+        mLastSelfPickAddress = selfPickAddress;
+        mCanRetry = false;
         mEditOrderSelfAddressInteractor.httpUpdateSelfPickSite(selfUserAddress, selfPickAddress);
     }
+
+    /**
+     * Whether the most recent update failed with an error event and can be sent again.
+     */
+    public boolean canRetryLastUpdate() {
+        return mCanRetry;
+    }
+
+    /**
+     * Sends the most recent update again with the same arguments. Does nothing and returns
+     * false unless that update ended with an error event.
+     */
+    public boolean retryLastUpdate() {
+        if (!mCanRetry) {
+            return false;
+        }
+        httpUpdateSelfPickSite(mLastSelfUserAddress, mLastSelfPickAddress);
+        return true;
+    }
+
+    private void clearLastUpdate() {
+        mLastSelfUserAddress = null;
+        mLastSelfPickAddress = null;
+        mCanRetry = false;
+    }
 }
